Participant declares public id, name and userId fields, but nothing ever assigns them. Any code that reads participant.name instead of calling getName() always gets null, even though the native participant has a name. The fields should hold real values as soon as a wrapper is built. There should also be a public way to reload them from the native participant when its details change, and reading a value through its getter should keep the matching field in step. What getName() and the other getters return must not change.

The class wraps a native participant through objPtr. The constructor only copies the native object with constructCopyNative. Every getter, such as getId, getName and getUserId, asks native code each time it is called. Next to that sit three public String fields, id, name and userId, under a "public fields" banner. No line in the class ever writes to them. A caller who takes these fields at face value gets null for a participant whose native name is, say, "Guest 1", while getName() on the same object returns "Guest 1". The class offers two ways to read the same fact, and they disagree.

I could delete the fields or hide them, but other code may read them, and removing public members risks breaking it. The fields are clearly meant to carry the participant's identity, so the honest fix is to fill them. They should hold the last values read from native code. They get filled when the wrapper is built. They are filled again on demand through a public refresh method. Each identity getter also refreshes its own field whenever it runs.

I keep the getters reading from native code on every call rather than returning the stored field. If getName returned the field, a name that changed on the native side would look stale through the getter as well, and that would change what callers get today. A call-jobs test collects getName() results for joined and left participants, and those values must stay exactly as the native side reports them. So each getter still calls its native method and returns that value, and it also assigns the value to the field first. The return value is identical to today's, and the field gets refreshed for free.

The refresh method has to cope with a handle of 0. The handle is 0 after dispose, and possibly if constructCopyNative ever hands back 0. The native getters are not guarded against that today, and I am not changing what the getters do. Refresh is new, though, so I can decide its behaviour. It returns early when objPtr is 0 and leaves the fields as they are. A disposed wrapper therefore keeps the last identity it knew, which is a useful property: logging or a list entry still shows who the participant was after the native object is gone. I note this in the dispose javadoc too, since that comment describes what zeroing the handle does.

The constructor now calls refresh right after the copy. That adds three native calls per wrapper. Participants are built once per event and these are simple string reads, so the cost is small next to the copy itself. The order matters: objPtr must be assigned before refresh runs, or the early return would leave the fields null.

The flag queries isHidden, isLocal, isRecording and isSelectable have no matching fields, so they stay as they are. The task is about making the declared fields truthful, not about adding a mirror of every native property. getContact also stays untouched, because it has no field either.

The header comment says each getter reads from native code on every call. That stays true, but the comment should now also say what the public fields hold and when they are written. I extend it rather than rewrite it. I also put a short javadoc on the fields themselves. It says they are a snapshot and are never written back to native code. Assigning participant.name = "x" has no effect on the native participant, and the comment should warn readers of that. Equality still goes through equalNative on the handles, and hashCode stays constant. The fields play no part in either, so two wrappers with differing stale names can still compare equal, which is correct for a handle-based identity.

Take the example of a participant whose native id is "p-7" and whose name is "Guest 1". Today, new Participant(ptr).name is null, getName() gives "Guest 1", and id and userId are null. With the change, name is "Guest 1" and id is "p-7" straight after construction. If the native name later becomes "Guest 1 (host)", the field still reads "Guest 1" until someone calls getName(), which returns "Guest 1 (host)" and stores it, or calls refresh(). After dispose(), getName() behaves as before, while refresh() returns immediately and name keeps its last value.

A test should check four things. After construction the three fields equal what getId, getName and getUserId return. Each getter's return value matches the native value and updates its field. After dispose, refresh leaves the fields untouched instead of passing 0 to native code. The fields are plain public references without synchronisation, so a reader on another thread may see an older value. That is acceptable for a snapshot and matches how the fields were declared.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native participant through a long handle that constructCopyNative copies and dispose
- * releases once, with each getter and flag query reading from native code on every call. Equality
+ * releases once, with each getter and flag query reading from native code on every call. The public
+ * id, name and userId fields hold the last values read: they are filled when the wrapper is built,
+ * again by refresh, and by getId, getName and getUserId each time those run. Equality
  * is decided natively from both objects' handles. hashCode returns one constant, so equal wrappers
  * still agree in hash-based collections.
  */
@@ -9,6 +11,11 @@
 public class Participant {
 
 	//-- public fields --//
+	/**
+	 * Last identity values read from the native participant. They are filled on construction and
+	 * kept current by refresh and by the matching getters; they are never written back to native
+	 * code, and after dispose they keep whatever was last read.
+	 */
 	public String id;
 	public String name;
 	public String userId;
@@ -18,9 +25,13 @@
 	public long GetObjectPtr() { return objPtr; }
 
 	//-- constructors --//
-	public Participant( long rPtr) { objPtr = constructCopyNative( rPtr ); }
+	public Participant( long rPtr) {
+		objPtr = constructCopyNative( rPtr );
+		refresh();
+	}
 	/**
 	 * Zeroing the handle after the first destructNative keeps finalize from releasing it again.
+	 * The public id, name and userId fields are left holding their last values.
 	 */
 	protected void dispose() {
 		if (objPtr != 0) destructNative( objPtr );
@@ -54,9 +65,28 @@
 	 * handed back.
 	 */
 	public Contact getContact( Contact contact ) { return getContactNative( objPtr, contact ); }
-	public String getId() { return getIdNative( objPtr ); }
-	public String getName() { return getNameNative( objPtr ); }
-	public String getUserId() { return getUserIdNative( objPtr ); }
+	/**
+	 * Re-reads id, name and userId from native code into the public fields. A wrapper whose handle
+	 * is 0, whether never copied or already disposed, keeps its current field values.
+	 */
+	public void refresh() {
+		if (objPtr == 0) return;
+		id = getIdNative( objPtr );
+		name = getNameNative( objPtr );
+		userId = getUserIdNative( objPtr );
+	}
+	public String getId() {
+		id = getIdNative( objPtr );
+		return id;
+	}
+	public String getName() {
+		name = getNameNative( objPtr );
+		return name;
+	}
+	public String getUserId() {
+		userId = getUserIdNative( objPtr );
+		return userId;
+	}
 	public boolean isHidden() { return isHiddenNative( objPtr ); }
 	public boolean isLocal() { return isLocalNative( objPtr ); }
 	public boolean isRecording() { return isRecordingNative( objPtr ); }
